The repeat-claim checks in the list and game-details claim tests only wait for the "您已领取过该礼包" toast. A refused claim that still issued a second code, lowered the count again or overwrote the clipboard would pass unnoticed. The same gap exists for the greyed, emptied pack: nothing checks that its count stays at zero. These tests should prove that a refusal leaves the backend and the clipboard exactly as they were.

In claimFromList, the first claim on 3005 is checked well. The code reaches the clipboard and the backend count drops by one. The second click on the same row then only waits for "您已领取过该礼包". The test never reads the backend for 3005 again afterwards. If the refusal path still issued a fresh code for 3005, or still called down the remaining count, the toast would look the same and the test would pass.

The greyed row for 3006 has a similar gap. The test asserts that no code is stored for the user. It does not assert that the count, set to 0 by setLeft at the start, is still 0. claimFromGameDetails ends the same way: a repeat click on cell 0 and a toast wait, with nothing after it.

I want the refusals to pin down that nothing changed. Checking the toast text more strictly would add nothing. The toast already matches, and the harm a wrong refusal does is in the backend and on the clipboard.

So before each repeat click I record the user's code from gifts().code. After the toast I assert four things:
- the stored code is still that same string, so it was not reissued;
- gifts().left is still exactly left - 1, the value after the single successful claim;
- clipboard() still returns that code;
- in the game-details test only, the row text still shows the lowered count.

For that last check I let a short pass(Duration.ofMillis(100)) run first. A stray redraw from the refusal would then have landed, and the row is checked for "烽烟三国新手礼包\n剩余：" followed by (left - 1) and "/1000". For 3006 I also assert that gifts().left("3006") is 0 next to the existing assertNull. I update the comment above that block so it mentions the count as well.

Take an example where 3005 starts with left = 500 when the user logs in. After the first claim the count is 499 and the clipboard holds, say, code A. Today the repeat claim only requires the toast. A backend that answered "already claimed" but dropped the count to 498 and issued code B would not be caught. With the new assertions, gifts().left("3005") must be 499 and gifts().code(user, "3005") must still be A, so that backend fails. The same holds for 3011 in the game-details test.

These are only added assertions; every existing check stays as it is. In claimFromList the variable left is a plain local that is not captured by a lambda, so it can be used directly. In claimFromGameDetails, left is already final. The recorded code there is made final to match the style of that method. Only names the file already uses are needed: gifts(), clipboard(), texts, pass and the assertion methods that are already imported.

@@ -229,15 +229,22 @@
         // repeat claim gets the "already claimed" toast.
         assertEquals(gifts().code(user, "3005"), clipboard());
         assertEquals(left - 1, gifts().left("3005"));
+        String code = gifts().code(user, "3005");
         item(list, 4).findViewById(R.id.tv_receive).performClick();
         untilToast("您已领取过该礼包");
-
-        // The toast is still the previous one and no code is stored for 3006, which shows the
-        // greyed row sent nothing.
+        // The refused repeat claim issues no second code, leaves the count where the first claim
+        // put it and leaves the first code on the clipboard.
+        assertEquals(code, gifts().code(user, "3005"));
+        assertEquals(left - 1, gifts().left("3005"));
+        assertEquals(code, clipboard());
+
+        // The toast is still the previous one, no code is stored for 3006 and its count stays 0,
+        // which shows the greyed row sent nothing.
         item(list, 5).findViewById(R.id.tv_receive).performClick(); // greyed: nothing is sent
         answered();
         assertEquals("您已领取过该礼包", toast());
         assertNull(gifts().code(user, "3006"));
+        assertEquals(0, gifts().left("3006"));
     }
 
     /** A claim from a game's details (its gift rows): login guard, copy, the count shown goes down, refusal. */
@@ -259,8 +266,16 @@
         assertEquals(gifts().code(user, "3011"), clipboard());
         // The game's gift row shows the lowered count, for example 剩余：499/1000 when left was 500.
         until("the new count", () -> texts(gifts).contains("烽烟三国新手礼包\n剩余：" + (left - 1) + "/1000"));
+        final String code = gifts().code(user, "3011");
         cell(gifts, 0).findViewById(R.id.tv_receive).performClick();
         untilToast("您已领取过该礼包");
+        // The refusal changes nothing: the same code in the backend and on the clipboard, the
+        // count still one below where it started, and the row still showing that count.
+        assertEquals(code, gifts().code(user, "3011"));
+        assertEquals(left - 1, gifts().left("3011"));
+        assertEquals(code, clipboard());
+        pass(Duration.ofMillis(100));
+        assertTrue(texts(gifts), texts(gifts).contains("烽烟三国新手礼包\n剩余：" + (left - 1) + "/1000"));
     }
 
     /** The 我的礼包 tab lists the codes claimed, newest first; copy puts one on the clipboard. */
